The ad-rule tests only ever drive `AdConfig.shouldShowAd` with the XML defaults. Nothing shows that values fetched from remote config actually change the click or back-ad schedule or the percent. Nothing checks that the stored count matches the calls made, that the back counter follows its own schedule, or that it restarts on a new day. A failed fetch is only checked against the splash time, not against the gate. I want tests that pin all of this down, so a regression in how fetched values reach the gate cannot slip through.

Today `dailyCounterAndPercentGate` calls `RemoteConfigManager.fetchRemoteConfig()` to load the defaults, then calls `shouldShowAd` eight times on the click keys. It expects "FTFFTFFT", which its comment explains as a first threshold of 2 followed by a period of 3 at 100%. It then stores an old date, checks that the click count restarts, and makes two back-ad calls with a non-numeric percent. Those calls leave the stored "time" under "adshow_firsttime_back" at "2". Finally it checks the unparseable-max path and `shouldShowByPercent` on a handful of strings.

Every one of those answers comes from the XML defaults. The only place fetched values appear is `fetchedValuesAreActivatedOnlyWhenTheyDiffer`, and that test reads them back through `getRemoteString`, mostly for "splash_timelong". So the whole chain the app depends on is never exercised together: fetch, activate, and the gate reading the activated value. If `shouldShowAd` cached its thresholds, or read them from somewhere other than the active config, every existing test would still pass.

The back-ad counter has a related gap. It is only ever driven with "no_such_key" as its percent, so it never passes. Its real schedule (`adshow_firsttime_back` and `back_ad_time`), its day reset, and whether back calls leave the click counter alone are all untested. The click counter's stored state is also never read. The test checks the T/F pattern but not that "time" holds the call count or that the new-day path replaces the stored date.

I reuse the existing `fetch(String json)` helper to put known numbers into remote config. That is better than reading the defaults and recomputing the expected pattern in the test. A model of the rule inside the test would just restate the production logic. Fixed fetched values let me write the expected pattern out by hand. The rule the existing trace implies is: pass at the first threshold, then every period after it. I only use it with small, plain numbers where that reading is unambiguous.

Take a concrete example. With defaults, six click calls give "FTFFTF". After fetching click_ad_first_time "1" and click_ad_time "2", the same six calls should give "TFTFTF", with counts 1, 3 and 5 passing, and the stored "time" should read "6". If the gate ignored fetched values, the string would still be "FTFFTF" and the test would fail. That is exactly the signal I want. In the same test I store an old date and call once more. With the fetched first threshold of 1, the very first call of the new day passes. That shows the reset and the fetched schedule working together.

For the percent, I fetch click_ad_rate "0". Five calls must all be "F", even though counts 2 and 5 would pass under the default schedule. The stored "time" must still reach "5". Then I fetch "100" again; it differs from the active "0", so it is activated. The next three calls are counts 6, 7 and 8, and they must give "FFT". That ordering proves the counter kept advancing while the percent blocked it, which the existing comment already claims for a non-numeric percent. Here it is shown for a real zero and with a visible effect afterwards.

The unparseable-max case exists today only with "no_such_key" as the first-time key. I add the fetched variant: click_ad_first_time becomes "abc". Three calls must give "FFF", and neither "date" nor "time" may be written under "click_ad_first_time". This covers a bad value arriving from the server, which is the realistic way the gate would meet one.

For the back counter, I fetch adshow_firsttime_back "3" and back_ad_time "2". back_ad keeps its default, which the fetch test already shows is "100". Seven calls should give "FFTFTFT", and "time" under the back key should be "7". The click counter's "time" must still be null. Then two click calls must leave the back count at "7" and set the click count to "2". Storing an old date on the back key alone restarts only the back count: three calls give "FFT", and the back "time" becomes "3". The stored date must no longer be "19990101", and the click count must still be "2".

The failed-fetch path is currently spelled out inline in the activation test. I pull it into a `failFetch()` helper next to `fetch`. That helper clears the property, runs the same fetch, continuation and listener chain, and idles. The activation test then calls it, with the same assertion on "1000" afterwards. A new test fetches the 1/2 click schedule and then calls `failFetch()`. It checks that "click_ad_first_time" still reads "1" and that three calls give "TFT". This shows a failed fetch does not knock the gate back to the defaults.

I put a `gate(n, first, time, rate)` helper beside `recorder`. It returns the T/F string for n calls, the same way the existing loop builds it. The existing eight-call check uses it, so its expectation "FTFFTFFT" stays exactly as it is. Right after it I add an assertion that "time" is "8". In the new-day section I add checks that "time" is "2" and that the date is no longer "19990101". After the two back-ad calls I assert that the click count is still "2". These only add checks; nothing existing is loosened.

For the date assertions I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports. I avoid asserting the exact new date string. Its format is whatever the gate writes, probably a yyyyMMdd form like the stored old value, but only "not the old date" is certain.

Each test starts from fresh state. Robolectric resets shared preferences between tests, and `PreferencesUtil` is probably backed by them. The property pointing at the JSON file is cleared in `tearDown`. Every new fetching test calls `fetchRemoteConfig()` first, as the existing fetch test does, because `fetch` needs the config instance and the listener's manager.

One assumption I rely on is that the click percent default is 100. The existing comment "at 100%" and the passing calls at counts 2, 5 and 8 already establish that. Another is that a single-key fetched set still leaves the other keys on their defaults. The activation test shows this for "back_ad".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -89,6 +90,15 @@
         };
     }
 
+    /** Calls shouldShowAd n times on one rule and spells the answers as T and F, in call order. */
+    String gate(int n, String first, String time, String rate) {
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            calls.append(AdConfig.shouldShowAd(context, first, time, rate) ? 'T' : 'F');
+        }
+        return calls.toString();
+    }
+
     @Test
     public void defaultsFromXmlAreReadThroughAdConfig() {
         // Before fetchRemoteConfig is called, even a key that has a default reads as "".
@@ -109,13 +119,11 @@
     @Test
     public void dailyCounterAndPercentGate() {
         RemoteConfigManager.fetchRemoteConfig(); // first at call 2, then every 3rd call, at 100%
-        StringBuilder calls = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            calls.append(AdConfig.shouldShowAd(context, "click_ad_first_time", "click_ad_time", "click_ad_rate") ? 'T' : 'F');
-        }
         // Trace: calls 1 to 8 return true at counts 2, 5 and 8, which is the first threshold 2
         // followed by a period of 3.
-        assertEquals("FTFFTFFT", calls.toString());
+        assertEquals("FTFFTFFT", gate(8, "click_ad_first_time", "click_ad_time", "click_ad_rate"));
+        // The stored count matches the number of calls made today.
+        assertEquals("8", PreferencesUtil.get(context, "click_ad_first_time", "time"));
 
         // A new day starts the count again.
         PreferencesUtil.save(context, "click_ad_first_time", "date", "19990101");
@@ -123,6 +131,9 @@
         // false and call 2 is true again.
         assertFalse(AdConfig.shouldShowAd(context, "click_ad_first_time", "click_ad_time", "click_ad_rate"));
         assertTrue(AdConfig.shouldShowAd(context, "click_ad_first_time", "click_ad_time", "click_ad_rate"));
+        // The restart shows in the stored state: the count is 2 and the old date is replaced.
+        assertEquals("2", PreferencesUtil.get(context, "click_ad_first_time", "time"));
+        assertNotEquals("19990101", PreferencesUtil.get(context, "click_ad_first_time", "date"));
 
         // The back-ad counter is kept apart; a percent that is not a whole number never passes,
         // yet the counter still advances.
@@ -131,6 +142,8 @@
         // The count is stored under the first-time key's file with key "time", so two calls on
         // "adshow_firsttime_back" give "2", apart from the click counter.
         assertEquals("2", PreferencesUtil.get(context, "adshow_firsttime_back", "time"));
+        // The back-ad calls left the click counter where it was.
+        assertEquals("2", PreferencesUtil.get(context, "click_ad_first_time", "time"));
         // A max that is not a number never passes and stores nothing.
         assertFalse(AdConfig.shouldShowAd(context, "no_such_key", "back_ad_time", "back_ad"));
         // With an unparseable max, no date is written under that key's file.
@@ -142,6 +155,29 @@
         for (String p : new String[] {"0", "", null, "-5", "50.5", " 50"}) {
             assertFalse(p, AdConfig.shouldShowByPercent(p));
         }
+    }
+
+    @Test
+    public void backCounterFollowsItsOwnFetchedScheduleAndRestartsEachDay() throws Exception {
+        RemoteConfigManager.fetchRemoteConfig();
+        // First back ad at call 3, then every 2nd call; back_ad keeps its default of 100.
+        fetch("{\"adshow_firsttime_back\":\"3\",\"back_ad_time\":\"2\"}");
+        // Counts 3, 5 and 7 pass.
+        assertEquals("FFTFTFT", gate(7, "adshow_firsttime_back", "back_ad_time", "back_ad"));
+        assertEquals("7", PreferencesUtil.get(context, "adshow_firsttime_back", "time"));
+        // The click counter was never touched.
+        assertNull(PreferencesUtil.get(context, "click_ad_first_time", "time"));
+
+        // Click calls in between do not move the back counter.
+        gate(2, "click_ad_first_time", "click_ad_time", "click_ad_rate");
+        assertEquals("7", PreferencesUtil.get(context, "adshow_firsttime_back", "time"));
+
+        // A new day restarts the back count alone: counts 1 and 2 fail, count 3 passes again.
+        PreferencesUtil.save(context, "adshow_firsttime_back", "date", "19990101");
+        assertEquals("FFT", gate(3, "adshow_firsttime_back", "back_ad_time", "back_ad"));
+        assertEquals("3", PreferencesUtil.get(context, "adshow_firsttime_back", "time"));
+        assertNotEquals("19990101", PreferencesUtil.get(context, "adshow_firsttime_back", "date"));
+        assertEquals("2", PreferencesUtil.get(context, "click_ad_first_time", "time"));
     }
 
     /** Runs the fetch chain App starts: fetch, continuation, then RemoteConfigFetchListener. */
@@ -162,6 +198,15 @@
         idle();
     }
 
+    /** Runs the same fetch chain with no source file, so the fetch fails. */
+    static void failFetch() {
+        System.clearProperty("firebase.remoteconfig.file");
+        FirebaseRemoteConfig config = AdConfig.getRemoteConfig();
+        config.fetchHandler.fetch(false, 0).onSuccessTask(FetchToVoidContinuation.INSTANCE)
+                .addOnCompleteListener(new RemoteConfigFetchListener(RemoteConfigManager.getInstance(null), config));
+        idle();
+    }
+
     @Test
     public void fetchedValuesAreActivatedOnlyWhenTheyDiffer() throws Exception {
         RemoteConfigManager.fetchRemoteConfig();
@@ -183,13 +228,63 @@
         assertNotSame(active, config.activatedConfigsCache.getBlocking());
         assertEquals("1000", AdConfig.getRemoteString("splash_timelong"));
 
-        System.clearProperty("firebase.remoteconfig.file"); // a failed fetch changes nothing
         // With no source file the fetch fails, and the listener leaves the active values
-        // untouched.
-        config.fetchHandler.fetch(false, 0).onSuccessTask(FetchToVoidContinuation.INSTANCE)
-                .addOnCompleteListener(new RemoteConfigFetchListener(RemoteConfigManager.getInstance(null), config));
-        idle();
+        // untouched: a failed fetch changes nothing.
+        failFetch();
         assertEquals("1000", AdConfig.getRemoteString("splash_timelong"));
+    }
+
+    @Test
+    public void fetchedScheduleReachesTheClickGate() throws Exception {
+        RemoteConfigManager.fetchRemoteConfig();
+        // The defaults put the first click ad at call 2 and then every 3rd call.
+        fetch("{\"click_ad_first_time\":\"1\",\"click_ad_time\":\"2\"}");
+        assertEquals("1", AdConfig.getRemoteString("click_ad_first_time"));
+        // With the fetched schedule, counts 1, 3 and 5 pass instead of 2 and 5.
+        assertEquals("TFTFTF", gate(6, "click_ad_first_time", "click_ad_time", "click_ad_rate"));
+        assertEquals("6", PreferencesUtil.get(context, "click_ad_first_time", "time"));
+
+        // On a new day the fetched first threshold of 1 lets the very first call through.
+        PreferencesUtil.save(context, "click_ad_first_time", "date", "19990101");
+        assertEquals("T", gate(1, "click_ad_first_time", "click_ad_time", "click_ad_rate"));
+        assertEquals("1", PreferencesUtil.get(context, "click_ad_first_time", "time"));
+    }
+
+    @Test
+    public void fetchedZeroPercentBlocksTheClickAdButTheCountGoesOn() throws Exception {
+        RemoteConfigManager.fetchRemoteConfig();
+        fetch("{\"click_ad_rate\":\"0\"}");
+        // At 0% even counts 2 and 5, which the default schedule lets through, fail.
+        assertEquals("FFFFF", gate(5, "click_ad_first_time", "click_ad_time", "click_ad_rate"));
+        assertEquals("5", PreferencesUtil.get(context, "click_ad_first_time", "time"));
+
+        // Back at 100%, the count carries on from 5: counts 6 and 7 fail and 8 passes.
+        fetch("{\"click_ad_rate\":\"100\"}");
+        assertEquals("FFT", gate(3, "click_ad_first_time", "click_ad_time", "click_ad_rate"));
+        assertEquals("8", PreferencesUtil.get(context, "click_ad_first_time", "time"));
+    }
+
+    @Test
+    public void fetchedUnparseableFirstTimeBlocksAndStoresNothing() throws Exception {
+        RemoteConfigManager.fetchRemoteConfig();
+        fetch("{\"click_ad_first_time\":\"abc\"}");
+        // A fetched first-time value that is not a number never passes, whatever the count.
+        assertEquals("FFF", gate(3, "click_ad_first_time", "click_ad_time", "click_ad_rate"));
+        // As with a missing key, neither a date nor a count is written.
+        assertNull(PreferencesUtil.get(context, "click_ad_first_time", "date"));
+        assertNull(PreferencesUtil.get(context, "click_ad_first_time", "time"));
+    }
+
+    @Test
+    public void failedFetchLeavesTheGateOnTheLastActivatedSchedule() throws Exception {
+        RemoteConfigManager.fetchRemoteConfig();
+        fetch("{\"click_ad_first_time\":\"1\",\"click_ad_time\":\"2\"}");
+        failFetch();
+        // The failed fetch neither restores the defaults nor clears the activated values.
+        assertEquals("1", AdConfig.getRemoteString("click_ad_first_time"));
+        assertEquals("2", AdConfig.getRemoteString("click_ad_time"));
+        // Counts 1 and 3 pass, as the fetched schedule says, not count 2 as the defaults would.
+        assertEquals("TFT", gate(3, "click_ad_first_time", "click_ad_time", "click_ad_rate"));
     }
 
     @Test
